Bringing the customize-switch screen up to date takes a separate view call each for the setting list, the apply button, the default button and the focus. Nothing ties them together, so a presenter that misses one leaves a button out of step with the list. We want to refresh all of them in one request, optionally focusing an item, and to do the same while closing the picker dialog. The two buttons should also be settable together without touching the list. A focus position outside the list must be ignored. Existing calls and implementations must keep working unchanged.

The view interface describes the screen as a set of small, independent calls. updateSwitchSettingItem takes only the list of CustomizeSwitchViewItem, updateDefaultButtonEnabled takes only a Boolean, and focusSwitchSettingItem takes only an Int position. None of them returns anything or refers to another. Each is easy to implement, but the signatures say nothing about the fact that these values describe one screen at one moment.

The need comes from that independence. When a setting changes, the list changes, and whether applying or restoring defaults makes sense probably changes with it. The presenter has to remember each call itself. CustomizeSwitchPresenter does call updateSwitchSettingItem and setApplyButtonEnabled as separate statements, and closeCustomizeSwitchDialog as another. If one of them is forgotten on some path, the compiler has nothing to object to, and the user sees a new list beside a button that still reflects the old one.

So I want one value that carries everything a refresh needs, and one call that takes it. I call the value ScreenState and nest it in the interface, because it has no meaning away from this screen. It holds items, isApplyButtonEnabled, isDefaultButtonEnabled and an optional focusPosition. The first three have no default on purpose: a caller who builds a state and leaves out a button gets a compile error, which is the protection missing today. Only focusPosition defaults to null, since most refreshes probably should not move the focus.

The call itself, updateSwitchSettingScreen, has a body in the interface and is made only of calls that the interface already declares. That matters for compatibility. CustomizeSwitchFragment implements this interface, and a new abstract member would stop it compiling until it gained an override. With a default body it inherits the behaviour and needs no change. For the same reason I leave every existing signature alone: another parameter on updateSwitchSettingItem would break the override in the fragment even if that parameter had a default value.

I considered putting the grouping in the presenter as a private helper. It would work for that one class, but the rule that list, buttons and focus belong together is a property of the screen, and the interface is where the screen's vocabulary lives. I also considered replacing the separate calls with the combined one. That would force a rewrite of the presenter and the fragment for no gain, and there are legitimate moments when only one part changes.

Order inside the refresh is deliberate. The list goes first, then the two buttons, then the focus. A position only makes sense against the list it was computed for, so focusing before the new items have been handed over would aim at the old list. The buttons do not depend on the list inside the view, so their place in the middle is only a matter of keeping the focus last.

The focus needs a little more care. Today focusSwitchSettingItem accepts any Int, and its declaration does not say what happens for a position that no item has. In the combined call the list and the position arrive together, so for the first time there is something to check against. I put that check in a small private function, focusRequestedItem, which returns when focusPosition is null and otherwise calls focusSwitchSettingItem only when the position lies in items.indices. Ignoring a bad position seems better than throwing: a missed focus is a small inconvenience, while an exception in the middle of a refresh is not.

Take a state with five items, apply enabled, default disabled and focusPosition 2. With the present interface a caller writes four statements, ending in focusSwitchSettingItem(2). With the new call the view receives the five items, then true for apply, then false for default, then focus 2, all from one statement. If the caller leaves focusPosition out, the first three calls are the same and no focus call is made at all.

Now take the same five items with focusPosition 5, an easy slip after an item has disappeared. At present focusSwitchSettingItem(5) goes to the implementation as it is, and the outcome depends on what the implementation does with it. Through the combined call, 5 is not in 0..4, so the list and buttons are refreshed and the focus is left alone. The same holds for -1, and for any position when items is empty, because the indices of an empty list contain nothing. A direct call to focusSwitchSettingItem is still not checked, since it has no list to compare with.

Closing the picker dialog is the other moment where these values travel together, because an accepted choice probably changes the list. I add closeCustomizeSwitchDialogAndUpdateScreen, which calls closeCustomizeSwitchDialog and then the combined refresh. Closing first means a requested focus is asked for after the dialog has been told to go away rather than underneath it. A Boolean in the state asking for the dialog to be closed would be a poorer fit: closing is an action, and the state should only describe what the screen looks like.

The buttons also deserve a joint call of their own. There may be cases where the items stay the same but both buttons have to change, for instance once settings have been applied, and sending the whole list again just for that would be wasteful. updateButtonsEnabled takes the two Booleans and forwards them to setApplyButtonEnabled and updateDefaultButtonEnabled. The refresh uses it too, so the pairing is written down once. Two adjacent Booleans are easy to swap, which is why I name the arguments where the refresh passes them and give the parameters the same names as the state's properties.

The comments have to follow. The file header explains what the interface offers, so it should mention the combined calls and the fact that they rest on the single ones. The interface's own KDoc should point a presenter author to the refresh, and the KDoc of updateSwitchSettingItem and focusSwitchSettingItem should say when the combined route is the better one. I keep the member documentation in Japanese, as the neighbouring members have it.

One thing remains to be checked in the fragment: whether the list reaches its widget synchronously. If the items are applied later, a focus request issued straight afterwards could come too early. That risk is the same for a presenter that makes the two calls back to back today, so the combined call does not introduce it, but it is worth trying on a device before a presenter starts to rely on focusPosition.

For tests, a hand-written fake view that records its calls is enough, and it must inherit the default bodies rather than be a mock that stubs them out. It should pin down the order list, apply, default, focus; that no focus call happens for null, -1, the list size and an empty list; that positions 0 and the last index do produce one; and that the dialog variant records the close before everything else. A case with apply true and default false catches swapped Booleans, which equal values would hide.

@@ -6,7 +6,10 @@
  * bike top or previous screen. Data flows inward: the presenter builds item lists and dialog
  * parameters and hands them over. The user's answers to the confirm and unapplied-settings dialogs
  * come back through the okCallback and cancelCallback lambdas passed in. The interface extends
- * BaseView and fixes its viewID.
+ * BaseView and fixes its viewID. Besides the single-purpose calls it offers default methods that
+ * bring the list, both buttons and, on request, the focus up to date from one ScreenState, with or
+ * without closing the picker dialog first. Those methods rest only on the single-purpose calls, so
+ * an implementation does not have to override them.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeswitch
 
@@ -23,6 +26,9 @@
 
 /**
  * M8 カスタマイズスイッチ機能 - View
+ *
+ * リスト・ボタン・フォーカスは個別のメソッドでも更新できるが、設定の変更後など
+ * 画面全体を更新する場合は、更新漏れを防ぐため [updateSwitchSettingScreen] を使う。
  */
 interface CustomizeSwitchView : BaseView {
 
@@ -36,8 +42,28 @@
 
     /**
      * スイッチ設定アイテムのリストを更新する
+     *
+     * ボタンの活性状態やフォーカスも合わせて更新する場合は [updateSwitchSettingScreen] を使う。
+     *
+     * @param items 表示するスイッチ設定アイテムのリスト
      */
     fun updateSwitchSettingItem(items: List<CustomizeSwitchViewItem>)
+
+    /**
+     * リスト、適用ボタン、デフォルトボタン、フォーカスをまとめて更新する
+     *
+     * フォーカス位置は新しいリストに対するものなので、必ずリストの更新後に設定する。
+     *
+     * @param state 更新後の画面の表示状態
+     */
+    fun updateSwitchSettingScreen(state: ScreenState) {
+        updateSwitchSettingItem(state.items)
+        updateButtonsEnabled(
+            isApplyButtonEnabled = state.isApplyButtonEnabled,
+            isDefaultButtonEnabled = state.isDefaultButtonEnabled,
+        )
+        focusRequestedItem(state)
+    }
 
     /**
      * ボタン設定ダイアログを表示する
@@ -108,6 +134,18 @@
     fun closeCustomizeSwitchDialog()
 
     /**
+     * カスタマイズスイッチダイアログを閉じてから、画面をまとめて更新する
+     *
+     * ダイアログでの選択結果を画面に反映する場合に使う。
+     *
+     * @param state 更新後の画面の表示状態
+     */
+    fun closeCustomizeSwitchDialogAndUpdateScreen(state: ScreenState) {
+        closeCustomizeSwitchDialog()
+        updateSwitchSettingScreen(state)
+    }
+
+    /**
      * アラートダイアログを表示する
      */
     fun showDefaultAlertDialog(title: String, message: String)
@@ -131,6 +169,22 @@
     fun updateDefaultButtonEnabled(isEnabled: Boolean)
 
     /**
+     * 適用ボタンとデフォルトボタンの活性状態をまとめて更新する
+     *
+     * リストを変更せずに、ボタンだけを更新する場合に使う。
+     *
+     * @param isApplyButtonEnabled 適用ボタンを活性にする場合 true
+     * @param isDefaultButtonEnabled デフォルトボタンを活性にする場合 true
+     */
+    fun updateButtonsEnabled(
+        isApplyButtonEnabled: Boolean,
+        isDefaultButtonEnabled: Boolean,
+    ) {
+        setApplyButtonEnabled(isApplyButtonEnabled)
+        updateDefaultButtonEnabled(isDefaultButtonEnabled)
+    }
+
+    /**
      * 設定変更を中断するかのダイアログを表示する
      *
      * @param title タイトル
@@ -147,10 +201,26 @@
 
     /**
      * スイッチ設定アイテムのフォーカスを設定する
+     *
+     * リストの更新と同時にフォーカスを移す場合は [ScreenState.focusPosition] を使う。
+     *
+     * @param position フォーカスするアイテムの位置
      */
     fun focusSwitchSettingItem(position: Int)
 
     /**
+     * 表示状態で指定されたアイテムにフォーカスを設定する
+     *
+     * 位置の指定がない場合と、位置がリストの範囲外の場合は何もしない。
+     */
+    private fun focusRequestedItem(state: ScreenState) {
+        val position = state.focusPosition ?: return
+        if (position in state.items.indices) {
+            focusSwitchSettingItem(position)
+        }
+    }
+
+    /**
      * バイクトップ画面に遷移する
      */
     fun goToBikeTopScreen()
@@ -159,4 +229,22 @@
      * 前画面へ
      */
     fun backToPreviousScreen()
+
+    /**
+     * 画面の表示状態
+     *
+     * 一回の更新で画面に渡す値をまとめたもの。更新漏れを防ぐため、
+     * ボタンの活性状態は省略できない。
+     *
+     * @property items スイッチ設定アイテムのリスト
+     * @property isApplyButtonEnabled 適用ボタンを活性にする場合 true
+     * @property isDefaultButtonEnabled デフォルトボタンを活性にする場合 true
+     * @property focusPosition フォーカスする [items] 内の位置. null の場合, フォーカスは移動しない
+     */
+    data class ScreenState(
+        val items: List<CustomizeSwitchViewItem>,
+        val isApplyButtonEnabled: Boolean,
+        val isDefaultButtonEnabled: Boolean,
+        val focusPosition: Int? = null,
+    )
 }
